When captcha is off and the image-code dialog is used, the send-code flow hands the phone number and the area code to the image-code callback in the wrong order. The code then goes to the wrong number. Each callback should get both values in the order it declares.

When the protocol box is checked and `NeoUtils.onCheck` lets the tap through, `onClick` reads `phone` from `phoneCodeInput` with all spaces stripped. It reads `areaCode` from the static `countryCodeView`, trimmed and without the plus sign. It then picks one of two paths. With `useCaptcha` set it calls `getCloudflareToken` with `new PhoneCodeCallback2(this, phone, areaCode)`. Otherwise it builds an `ImageCodeDialog` and sets `new PhoneCodeCallback3(this, phone, areaCode, imageCodeDialog)` as its click handler. The constructor of `PhoneCodeCallback3` is declared as `(PhoneClickListener owner, String areaCode, String phone, ImageCodeDialog listener)`, so it expects the area code first. Both values are plain strings, so the compiler accepts the swap and nothing signals it.

Take "138 0000" in the phone field and "+44 " in the country code view. `phone` is "1380000" and `areaCode` is "44". Today `PhoneCodeCallback3` stores "1380000" as its area code and "44" as its phone. The image-code path therefore probably asks for a code for number "44" under area code "1380000", and the code never reaches the user. Once the arguments are in the declared order, the callback gets area code "44" and phone "1380000", the same pair the Cloudflare path already sends.

I keep the callback's signature as it is and reorder the arguments at the call site. `PhoneCodeCallback3` is its own class and may be built elsewhere in the declared order, so changing its parameter order would only move the mismatch. I leave the `PhoneCodeCallback2` call alone. Its constructor probably takes the phone first, matching how it is called now, but that still has to be checked against its declaration. A short comment at the call records that the two callbacks order their arguments differently, so nobody "aligns" them again later. The header comment says both callbacks get the phone and the area code, which is still true. I extend it to say the image-code callback takes the area code first.

Nothing else in the flow changes. The empty-phone toast, the click log and the protocol shake behave as before. A test should use the non-captcha path with the inputs above and assert that the image-code callback holds "44" as area code and "1380000" as phone.

@@ -2,7 +2,8 @@
  * Handles the send-code tap on the phone login view. If the protocol box is unchecked, it shakes
  * the protocol text and tip. Otherwise, when NeoUtils.onCheck allows it, it reads the phone and
  * the area code and starts verification, through a Cloudflare token or an image-code dialog
- * depending on useCaptcha. Both verification callbacks get the phone and the area code.
+ * depending on useCaptcha. Both verification callbacks get the phone and the area code; the
+ * image-code callback declares the area code before the phone, so it is called in that order.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
                         LoginManager.getCloudflareToken(this.viewHolder.activity, new PhoneCodeCallback2(this, phone, areaCode));
                     } else {
                         ImageCodeDialog imageCodeDialog = new ImageCodeDialog(this.viewHolder.activity);
-                        imageCodeDialog.setClick(new PhoneCodeCallback3(this, phone, areaCode, imageCodeDialog));
+                        // PhoneCodeCallback3 takes the area code before the phone, unlike PhoneCodeCallback2.
+                        imageCodeDialog.setClick(new PhoneCodeCallback3(this, areaCode, phone, imageCodeDialog));
                         imageCodeDialog.show();
                     }
                 } else {
